The mark on the leading village killer only gets reconsidered when somebody kills another village or emerald mob. If the marked killer dies, the next eligible killer goes unmarked until such a kill happens, and a killer whose streak has run out of the window can keep its mark.

The mark should follow the streaks by itself. Within about a second it should pass to the next eligible killer, or be taken away when nobody qualifies. Quiet periods must not extend a mark; only kills renew it. When two killers tie on max health, the one already marked should keep it.

The choice of who carries the mark is made in reevaluate, and the kill handler calls it right after it has stamped and pruned the killer's times. That makes the decision purely reactive: it is correct at the moment of a counted kill and then frozen. Two things can go stale without any kill. The marked killer can die or be removed, and its stamps can age past WINDOW. Neither triggers anything, so the mark drifts away from what the streaks say.

There is a second gap in the branch for an empty result. When best is null, the present code only forgets current if that entity is dead or if EmeraldMarker no longer reports it as marked. A living killer that has dropped to three kills or fewer falls through and stays both current and marked. So even when a kill does cause a check, a lapsed streak is not enough to lose the mark unless somebody else qualifies. It lasts until EmeraldMarker lets go of it, which probably happens after some duration of its own.

Take killer A with 40 max health and kills at ticks 1000, 2000, 3000 and 4000, and killer B with 20 max health and kills at 1500, 2500, 3500 and 4500. At 4500 both have four kills, which is over the threshold of 3, and A wins on health. Say A dies at 4600 and the next counted kill, by some third killer, comes at 9000. Today nothing happens in between. At 9000 B's stamps from 1500 and 2500 are 7500 and 6500 ticks old, beyond the 6000-tick window, so B has two left and is skipped. B had a valid streak for much of that time and never got the mark.

With a check every 20 server ticks, the first one after 4600 drops A from the map because it is no longer alive, finds B with four stamps, and marks it. B's 1500 stamp is pruned once the clock passes 7500, because prune compares with a strict greater-than. The next check then sees three stamps, finds no leader, and unmarks B. That is the behaviour I want in both directions: a prompt handover and a prompt end.

I considered reacting to the killer's own death in the existing handler instead. It looks cheaper, but it covers only one of the causes. Expiring stamps raise no event at all, and a killer that leaves the world without dying would be missed too. It would also act on a death event that another listener might still cancel. A periodic check reads the actual state through isAlive and the stamps, so one mechanism handles every case. The cost is small, since the map holds only recent killers, and the handler returns early when there is nothing tracked and nobody marked.

The check must not behave exactly like a kill, though. Today an unchanged leader gets EmeraldMarker.mark again, and the comment there calls that a renewal. Doing that every second would keep a mark alive through idle minutes and would probably repeat whatever mark does to announce itself. So reevaluate needs to know whether it runs because of a kill. Kills keep renewing an unchanged leader; the periodic path leaves it alone. If the leader's mark runs out by itself, it stays out until the next counted kill, which matches how things work now.

The tie rule also needs attention. The loop takes a candidate only when its health is strictly higher, so among equals the first one in map order wins. A WeakHashMap promises no stable order, and mobs of the same kind commonly share a max health. With two killers at 20, the mark can jump from the marked one to the newcomer merely because the newcomer comes first in iteration. Once the check runs all the time, that would be needless churn, so on equal health I let the entity that is already current win. A strictly healthier killer still takes over.

The level argument has to change as well. The present code passes the level of the latest victim to mark, but the periodic check has no victim, and the leader may be in another dimension than the last death anyway. Taking the level from the killer itself answers both. For the clock I use the overworld's game time; the kill stamps come from the victim's level, and the standard dimensions share that time. A mod that gives a dimension its own clock would be worth checking, but the existing map already mixes stamps across levels.

Splitting the work makes the rest simple. One method prunes and picks a leader, the other compares it with current. If they differ, the old one is unmarked, current is replaced, and the new one is marked if it exists. Unmarking a dead entity is nothing new, since the switch to another killer already does it without checking. One consequence is that an alive killer below the threshold is now actively unmarked. If some other feature marks the same entity through EmeraldMarker, that mark would go too, which the existing switch already risks.

Tests should pin down four things. After the marked killer dies, the runner-up is marked within 20 ticks with no further kill. A lone killer loses the mark soon after its fourth-latest stamp leaves the window. Idle checks do not call mark again for an unchanged leader, while a counted kill does. Two killers with equal max health leave the mark where it is, whichever comes first in the map. The periodic handler should also stay quiet while Config.mobInfectionEnabled() is false.

@@ -5,17 +5,21 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Tracks kills of village and emerald faction mobs by outsiders. Of the
  * living killers with more than {@link #KILL_THRESHOLD} kills inside
  * {@link #WINDOW}, the one with the highest max health is marked through
- * {@link EmeraldMarker}. Only one killer is marked at a time.
+ * {@link EmeraldMarker}. Only one killer is marked at a time. The choice is
+ * checked on every counted kill and every {@link #SWEEP_INTERVAL} ticks, so
+ * the mark moves on when its holder dies or its streak runs out.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class KillstreakMarker {
@@ -25,6 +29,8 @@
     private static final int KILL_THRESHOLD = 3;
     /** Kill window in game ticks (5 minutes). */
     private static final long WINDOW = 5 * 60 * 20L;
+    /** Server ticks between two checks that happen without a kill (1 second). */
+    private static final int SWEEP_INTERVAL = 20;
 
     /** Game-time stamps of recent kills per killer. Weak keys, so removed entities drop out. */
     private static final Map<LivingEntity, Deque<Long>> KILLS =
@@ -50,14 +56,25 @@
         Deque<Long> times = KILLS.computeIfAbsent(killer, k -> new ArrayDeque<>());
         times.addLast(now);
         prune(times, now);
-        reevaluate(level, now);
+        reevaluate(now, true);
+    }
+
+    /** Checks the streaks regularly, so the mark doesn't wait for another kill to move on. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (!Config.mobInfectionEnabled()) return;
+        if (KILLS.isEmpty() && current == null) return;
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % SWEEP_INTERVAL != 0) return;
+        reevaluate(server.overworld().getGameTime(), false);
     }
 
     /**
-     * Drops dead or idle killers, then marks the killer with the highest max
-     * health among those over the threshold, unmarking the previous one.
+     * Drops dead or idle killers, then returns the killer with the highest max
+     * health among those over the threshold, or null if there is none. On equal
+     * health the currently marked killer wins.
      */
-    private static void reevaluate(ServerLevel level, long now) {
+    private static LivingEntity findLeader(long now) {
         LivingEntity best = null;
         double bestHp = -1;
         var it = KILLS.entrySet().iterator();
@@ -69,18 +86,30 @@
             if (killer == null || !killer.isAlive() || times.isEmpty()) { it.remove(); continue; }
             if (times.size() <= KILL_THRESHOLD) continue;
             double hp = killer.getMaxHealth();
-            if (hp > bestHp) { bestHp = hp; best = killer; }
+            if (hp > bestHp || (hp == bestHp && killer == current)) { bestHp = hp; best = killer; }
         }
 
-        if (best == null) {
-            // Forget a marked killer that died or lost its mark.
-            if (current != null && (!current.isAlive() || !EmeraldMarker.isMarked(current))) current = null;
+        return best;
+    }
+
+    /**
+     * Moves the mark to the leading killer, or takes it away if nobody leads.
+     * An unchanged leader has its mark renewed only if {@code renew} is set.
+     */
+    private static void reevaluate(long now, boolean renew) {
+        LivingEntity best = findLeader(now);
+        if (best == current) {
+            if (best != null && renew) mark(best);
             return;
         }
-        if (best == current) { EmeraldMarker.mark(level, best); return; } // renew
         if (current != null) EmeraldMarker.unmark(current);
         current = best;
-        EmeraldMarker.mark(level, best);
+        if (best != null) mark(best);
+    }
+
+    /** Marks the killer in the level it is in, which may not be the victim's. */
+    private static void mark(LivingEntity killer) {
+        if (killer.level() instanceof ServerLevel level) EmeraldMarker.mark(level, killer);
     }
 
     private static void prune(Deque<Long> times, long now) {
